The mapper generator only knows how to fill a findById statement in the template. Any other statement in the template has no entry in the id table, so the whole generation run stops with a NullPointerException. There is no way to get a generated "select every row" statement that reuses the same left joins as findById. Please support a findAll statement in the template. It should get the same result map and the same joins as findById, but no key condition. Existing templates that only contain findById must produce exactly what they produce today.

Today generate() reads the template mapper and loops over its child elements for every result map it handles. For each element it looks up the element's id attribute in the static ids map and switches on the number it gets back. The map has a single entry, findById mapped to 1. Case 1 sets the statement's resultMap attribute to the full result-map id and replaces its text with getSelectClause(rm). Any other id makes ids.get(id) return null. Assigning that to the int indicator unboxes null and throws a NullPointerException. So the template cannot hold anything except findById, and a listing query over an entity has to be written by hand in every mapper.

The obvious companion statement is findAll. It is the same select with the same left joins, minus the where part. getSelectClause already builds that query from three pieces, from, join and where, and only appends them at the end. So the natural fix is to let the caller leave out the where piece rather than write a second builder. I keep the one-argument getSelectClause(ResultMap) as it is, with its existing doc comment and example. It now delegates to a new getSelectClause(ResultMap, boolean withKey) that holds the old body. Since the one-argument form passes true, the findById output cannot change.

The one structural change inside the builder is where the id column is read. Today idList.get(0) runs unconditionally at the top. That means any result map without an id mapping fails with an IndexOutOfBoundsException before the loop even starts. For findAll the key column is not needed at all: the join condition uses the mapping's own column on t0, not the id column. So I move the lookup of getIdResultMappings and the construction of the where string inside an if on withKey, and leave where as an empty string otherwise. For withKey true, the order of operations is unchanged: the id column is still read before the loop, and a map with no id mapping still fails at the same point as before.

In generate() I add ids.put("findAll", 2) to the static block and a case 2 in the switch. It sets the resultMap attribute exactly like case 1 and sets the text to getSelectClause(rm, false). All cases of a switch share one scope, and case 1 already declares a local called sql. So the new case uses a different local name, allSql, to avoid a duplicate declaration. I keep the same System.out.println("sql: ...") diagnostic the first case prints, so both statements show up in the console output in the same way.

I also considered leaving unknown ids alone, meaning skipping them instead of throwing, so that any statement could live in the template. That is a different change. It would silently keep the template's placeholder text and resultMap in every generated mapper, which is probably worse than failing. It also does not give the findAll query anyone wants. The existing comment says every template statement needs an id listed in ids, and that stays true. I only extend that comment so it names the two accepted ids.

A worked example helps. Take a result map whose coreTable mapping has column users, an id mapping on column id, and one nested mapping to a map whose coreTable is orders, with foreign column user_id and column id. findById today yields "select * from users t0 left join orders t1 on t1.user_id= t0.id where t0.id = #{id} ", and it still yields exactly that string afterwards. A findAll element in the same template currently makes generate() throw a NullPointerException at the unboxing, before the first core file is even written. With the new lines it gets "select * from users t0 left join orders t1 on t1.user_id= t0.id ", with the trailing space left by the join fragment, which is harmless in SQL text.

A second case is a map with coreTable users and no nested mappings. Here findAll gives "select * from users t0 ". If the map also lacks an id mapping, findAll alone now works where findById would still throw. A template that contains both statements still fails on that map, just as it does today.

The rest of generate() does not need to change. The namespace rewrite, the core_ file naming, the write of the document, the typeList bookkeeping and addMapper all run once per result map, regardless of how many statements the template holds. The empty-template early continue is also unaffected. Two comments become false or incomplete, and I mend them. The file header says generate() fills the template's findById statement. The Javadoc on ids says findById is the only entry. Both now mention findAll. The new overload gets its own short comment explaining withKey, with the findAll form of the example.

A test should pin down several things. The one-argument builder's output for the users/orders map must be unchanged. With withKey false it must return the same string without the where part. With withKey false, a map with no id mapping must not throw. Through generate(), a template holding both findById and findAll must write a core file in which both elements carry the full result-map id as resultMap, and only findById contains #{id}. A template with an unrelated id should still fail, since that behaviour is deliberately kept.

@@ -2,7 +2,8 @@
  * Builds per-entity mapper files from a template and registers them in a copy of the MyBatis
  * configuration. The constructor parses configuration.xml from the classpath and keeps its mappers
  * element. generate() walks the result maps already loaded in the Configuration and fills the
- * template's findById statement with a select built from each map. It writes core_<name>.xml to
+ * template's findById and findAll statements with selects built from each map; findAll uses the
+ * same joins as findById but has no key condition. It writes core_<name>.xml to
  * the classpath root and adds a mapper entry for that file. Finally the edited configuration
  * document is written to configuration2.xml and returned as a resource. typeList lets each entity
  * type be handled at most once per instance.
@@ -43,13 +44,15 @@
 	private Document configDoc;
 	private Element mappers;
 	/**
-	 * Maps a template statement id to its case number in generate; findById is the only entry.
+	 * Maps a template statement id to its case number in generate: findById selects one row by
+	 * key, findAll selects every row with the same joins.
 	 */
 	private static Map<String,Integer> ids=null;
 	
 	static{
 		ids=new HashMap<String,Integer>();
 		ids.put("findById", 1);
+		ids.put("findAll", 2);
 	}
 	
 	public StatementGenerator(Configuration config) throws IOException {
@@ -146,8 +149,9 @@
 	
 							System.out.println("id: "+element.attribute("id"));
 							String id=element.attribute("id").getStringValue();
-							// Every template statement needs an id listed in ids; an unknown id
-							// yields null and the unboxing throws NullPointerException.
+							// Every template statement needs an id listed in ids (findById or
+							// findAll); an unknown id yields null and the unboxing throws
+							// NullPointerException.
 							int indicator=ids.get(id);
 							switch (indicator) {
 							case 1:
@@ -160,6 +164,14 @@
 							
 								
 								
+								break;
+							case 2:
+								// Same result map and joins as findById, without the key
+								// condition.
+								element.attribute("resultMap").setValue(rm.getId());
+								String allSql=getSelectClause(rm,false);
+								System.out.println("sql: "+allSql);
+								element.setText(allSql);
 								break;
 							default:
 								break;
@@ -224,14 +236,26 @@
 	 * = #{id}. The first id mapping supplies the key column.
 	 */
 	private String getSelectClause(ResultMap resultMap){
+		return getSelectClause(resultMap,true);
+	}
+	
+	/**
+	 * Builds the select with its joins; withKey adds the where part on the first id mapping's
+	 * column. Without it, as for findAll, the map needs no id mapping and every row is selected:
+	 * select * from users t0 left join orders t1 on t1.user_id= t0.id
+	 */
+	private String getSelectClause(ResultMap resultMap,boolean withKey){
 		StringBuffer sql =new StringBuffer("select * from ");
 		List<ResultMapping> list=resultMap.getResultMappings();
-		List<ResultMapping> idList=resultMap.getIdResultMappings();
-		String idColumn=idList.get(0).getColumn();
 		int i=0;
 		String alias0="t"+i++;
 		StringBuffer join=new StringBuffer();
-		String where="where "+alias0+"."+idColumn+" = #{id} ";
+		String where="";
+		if(withKey){
+			List<ResultMapping> idList=resultMap.getIdResultMappings();
+			String idColumn=idList.get(0).getColumn();
+			where="where "+alias0+"."+idColumn+" = #{id} ";
+		}
 		String from="";
 		for(ResultMapping resultMapping : list){
 			// The column of the mapping whose property is coreTable names the base table; without
